Replies on the comment screen are tied to the row position the user tapped, not to the comment itself. If the list is pulled to refresh or extended while the reply bar or the confirm dialog is open, or while a reply is in flight, that position can point at a different comment. The reply may then be sent to the wrong customer, or the screen can crash when the refreshed list is shorter than the saved position. A reply should always go to the comment the user picked. When that comment is no longer listed, the bar should close and keep the draft.

Today onClickReply stores two things: itemPosition, the adapter position handed in by the row, and targetComment. Only the draft handling uses targetComment. Everything else goes back to the list by position. The layout listener scrolls to itemPosition and looks up its view. doReplyRequest reads comments.get(itemPosition) both for the comment it answers and for the id it sends with setCommentId. onNegativeButtonClicked and both failure paths of the reply request call onClickReply(comments.get(itemPosition), itemPosition).

That position is only valid for the list as it was at the moment of the tap. The list changes underneath it in two ways. A refresh clears comments and refills it from the first page. A load-more appends rows and temporarily adds a null placeholder. Nothing updates itemPosition when either happens.

A concrete case shows the harm. Say the list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps reply on position 2, which is id 13. They type an answer and press send, and the confirm dialog opens. Meanwhile a refresh that was still running lands and puts a new comment, id 14, at the top, so the list reads 14, 11, 12, 13. When they confirm, comments.get(2) is now id 12, and the text written for 13 goes to 12. The same thing happens if the user pulls to refresh between tapping reply and confirming. Because the request is already sent by the time anyone notices, this is the worst outcome the screen has.

The second failure mode is a crash. Suppose the user has scrolled far enough to target position 22, and a refresh then returns a shorter list, for example 20 rows. Cancelling the dialog calls comments.get(22) and throws IndexOutOfBoundsException. A failed reply hits the same lookup in its onError and onSuccess-failure branches. The keyboard scroll would silently target the wrong row.

The fix is to make the comment the only thing that identifies the target, and to derive a position from it whenever one is needed. I drop the itemPosition field entirely rather than trying to adjust it on every list change. Adjusting it would mean patching the offset in the refresh path, the load-more path, the empty path and the error path, and every future change to the list would have to remember it too. A lookup at the point of use cannot go stale.

A lookup by object identity is not enough, though. A refresh builds new Comment objects for comments that were already shown. So matching has to be by id. I write a small isSameComment that accepts the same object, or two objects whose ids match. It compares the ids through String.valueOf, the same way setCommentId already turns the id into the request value, so it does not depend on whether the id is a primitive or boxed type. findCommentPosition walks comments with it and returns -1 when nothing matches. The null load-more placeholder never matches because isSameComment rejects null.

With that in place, doReplyRequest captures targetComment and the trimmed text up front. It sends setCommentId and setContent from those captured values. So the request is addressed to the comment the user chose, whatever the list looks like by then.

On success, the captured object gets its replyContent as before. The row is then found again by id, and if it is there, that entry gets the reply too. After a refresh, the visible row is a different object than the one captured, so only updating the captured object would leave the screen showing no reply. The scroll to the answered row happens only when it is still listed. The check for whether the bar still targets the answered comment becomes isSameComment instead of ==, for the same new-object reason. Against a null target it returns false, so the draft is then cleared directly through TempReplyUtils.

The three places that reopen the bar go through one reopenReply: cancelling the dialog, a failed response, and a transport error. It looks up the current target. If the target is listed, it calls onClickReply with the fresh object and position, which restores the stored draft as today. If the target is gone, it hides the bar and the keyboard instead of indexing past the end. The draft is not lost in that case, because the text watcher has already stored it under the comment's id.

After each page is applied, syncReplyTarget points targetComment at the object now in the list for the same id. That keeps the text watcher and the success check pointing at live data. If the comment has dropped out of the list and the bar is visible, it closes the bar. I deliberately keep targetComment in that case rather than nulling it. The confirm dialog may already be showing (the dialog usually takes the keyboard away, which already hid the bar), and confirming it should still answer the comment the user chose. Silently doing nothing there would lose a reply the user explicitly confirmed. I call syncReplyTarget after notifyDataSetChanged in both the empty and the non-empty success branches. For a load-more, it just finds the same row again, which is harmless.

The keyboard listener now resolves the position only when it is about to scroll, that is, when hasBeenScrool is false. It skips the scroll when the target is not listed. Inside the delayed runnable it looks the position up again, because a page can land during those 100 ms. The scroll arithmetic is unchanged. With a list height of 1000, a row top of 700, a row height of 200 and a bar of 150, it still scrolls by 52. Computing the lookup only on the non-scrolled pass keeps the global layout callback from walking the list on every layout.

doReply gains a guard so the dialog does not open without a target. That matters for the keyboard's send action. doReplyRequest keeps a matching guard for safety. onClickReply keeps its (Comment, int) signature, because it is part of CommentAdapter.OnReplyClick and the adapter calls it. The position argument is simply no longer stored. Its comment now says so, and the comments in doReplyRequest and on the doReply javadoc are reworded where they described position-based behaviour. Nothing changes for the refresh entry point that the test drives through onRefresh.

Tests should pin down a few things. Tap reply on the row with id 13 at position 2, then refresh so a new comment lands at the top. Confirming should then send comment id 13, and the success callback should set replyContent on the id-13 row now at position 3. Refreshing to a list shorter than the tapped position and then cancelling the dialog should not throw, and should leave the bar gone. A failed reply after the target has scrolled out of a refreshed list should likewise hide the bar, and the draft for that id should still be retrievable from TempReplyUtils.

@@ -91,9 +91,9 @@
     private CommentAdapter commentAdapter;
     private CommentReplyRequest commentReplyRequest;
     /**
-     * Adapter position and comment of the row being answered, both set by onClickReply.
-     */
-    private int itemPosition;
+     * Comment the reply bar answers, set by onClickReply. Its row is looked up by id whenever a
+     * position is needed, because a refresh or load-more can shift or replace the rows.
+     */
     private Comment targetComment;
     /**
      * Scroll state seen last, so the keyboard is hidden only when a scroll starts from idle.
@@ -154,16 +154,21 @@
                 int keypadHeight = screenHeight - (r.bottom - r.top);
                 if (keypadHeight > 100) {
                     lastHeight = keypadHeight;
-                    if (!hasBeenScrool) {
+                    // The target row is found by id, so rows shifted by a refresh or load-more
+                    // are not confused with it; a target no longer listed is not scrolled to.
+                    int targetPosition = hasBeenScrool ? -1 : findCommentPosition(targetComment);
+                    if (targetPosition >= 0) {
                         // Scrolls the row in first, then after 100 ms, once laid out, moves the
                         // list so the row's bottom sits above the reply bar: list height 1000, row
                         // top 700 and height 200 leave 100 below it, and with a 150 bar the list
                         // scrolls by 150 + 2 - 100 = 52.
-                        rvComment.scrollToPosition(itemPosition);
+                        rvComment.scrollToPosition(targetPosition);
                         rvComment.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                View view = linearLayoutManager.findViewByPosition(itemPosition);
+                                // Looked up again, as a page may have landed during the delay.
+                                int position = findCommentPosition(targetComment);
+                                View view = position >= 0 ? linearLayoutManager.findViewByPosition(position) : null;
                                 if (view != null) {
                                     // 列表滚动到此条目前最底端位置（+2为实际情况处理）
                                     rvComment.scrollBy(0, layoutReply.getHeight() + 2
@@ -227,9 +232,12 @@
 
     /**
      * Only asks for confirmation; the request is sent from onPositiveButtonClicked, and cancel
-     * reopens the reply bar.
+     * reopens the reply bar if the target is still listed. Without a target nothing is asked.
      */
     private void doReply() {
+        if (targetComment == null) {
+            return;
+        }
         SimpleDialogFragment.SimpleDialogBuilder dialogBuilder = (SimpleDialogFragment.SimpleDialogBuilder) SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setTitle(getString(R.string.comment_reply_title)).setMessage(getString(R.string.comment_reply_message))
                 .setNegativeButtonText(getString(R.string.comment_reply_cancel)).setPositiveButtonText(R.string.comment_reply_confirm).setListener(this);
@@ -237,49 +245,60 @@
     }
 
     private void doReplyRequest() {
+        // The confirm dialog only opens with a target, see doReply.
+        if (targetComment == null) {
+            return;
+        }
         // The previous reply request, if any, is detached before a new one replaces it.
         if (commentReplyRequest != null) {
             commentReplyRequest.detach();
         }
-        // itemPosition and the edit text can change while the request runs if another row's reply
-        // button is tapped.
-        final Comment repliedComment = comments.get(itemPosition);
-        final int repliedPosition = itemPosition;
+        // The target and the edit text can change while the request runs if another row's reply
+        // button is tapped, and the list can be refreshed, so the comment and text are captured
+        // now and the request is addressed by the comment's id, never by a row position.
+        final Comment repliedComment = targetComment;
         final String repliedText = etReply.getText().toString().trim();
         commentReplyRequest = new CommentReplyRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope response) {
                 if (response.isSuccess()) {
-                    // The reply text and comment are captured when the request is sent.
+                    // The reply text and comment are captured when the request is sent. A refresh
+                    // during the request may have put a new object for the same comment in the
+                    // list, so that row is found by id and updated as well.
                     repliedComment.replyContent = repliedText;
+                    int repliedPosition = findCommentPosition(repliedComment);
+                    if (repliedPosition >= 0) {
+                        comments.get(repliedPosition).replyContent = repliedText;
+                    }
                     commentAdapter.notifyDataSetChanged();
                     // If the bar still targets the answered comment, clearing the field also
                     // stores an empty draft through the text watcher; otherwise that comment's
                     // draft is emptied directly.
-                    if (targetComment == repliedComment) {
+                    if (isSameComment(targetComment, repliedComment)) {
                         etReply.setText("");
                     } else {
                         TempReplyUtils.getInstance().putReply(repliedComment.id, "");
                     }
                     makeToast(ResourceUtils.getString(R.string.comment_reply_success));
-                    rvComment.scrollToPosition(repliedPosition);
+                    if (repliedPosition >= 0) {
+                        rvComment.scrollToPosition(repliedPosition);
+                    }
                 } else {
                     makeToast(response.getMesage());
-                    // On failure the bar reopens for the row targeted now, with its stored draft,
-                    // so the text can be sent again.
-                    onClickReply(comments.get(itemPosition), itemPosition);
+                    // On failure the bar reopens for the comment targeted now, with its stored
+                    // draft, so the text can be sent again.
+                    reopenReply();
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
                 makeToast(message);
-                onClickReply(comments.get(itemPosition), itemPosition);
-            }
-        });
-        Comment comment = comments.get(itemPosition);
-        commentReplyRequest.setCommentId(String.valueOf(comment.id));
-        commentReplyRequest.setContent(etReply.getText().toString().trim());
+                reopenReply();
+            }
+        });
+        commentReplyRequest.setCommentId(String.valueOf(repliedComment.id));
+        commentReplyRequest.setContent(repliedText);
         commentReplyRequest.execute(this);
     }
 
@@ -296,14 +315,76 @@
     @Override
     public void onClickReply(Comment comment, int position) {
         // The target is set before setText so the text watcher stores the restored draft under
-        // this comment, not the previous one.
-        itemPosition = position;
+        // this comment, not the previous one. Only the comment is kept: a position goes stale once
+        // the list is refreshed or extended, so the row is looked up by id whenever it is needed.
         targetComment = comment;
         etReply.setText(TempReplyUtils.getInstance().getReply(comment.id));
         etReply.setSelection(etReply.getText().toString().length());
         layoutReply.setVisibility(View.VISIBLE);
         etReply.requestFocus();
         InputMnagerUtils.showKeyboard(etReply);
+    }
+
+    /**
+     * Adapter position of the row holding the given comment, matched by id, or -1 when the list
+     * does not hold it. The null load-more placeholder never matches.
+     */
+    private int findCommentPosition(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two entries stand for the same comment: the same object, or two objects with the
+     * same id, as a refresh creates new objects for comments already shown.
+     */
+    private static boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Reopens the reply bar for the current target with its stored draft, or closes it when the
+     * list no longer holds that comment; the draft stays stored under the comment's id.
+     */
+    private void reopenReply() {
+        int position = findCommentPosition(targetComment);
+        if (position >= 0) {
+            onClickReply(comments.get(position), position);
+        } else {
+            hideReplyBar();
+        }
+    }
+
+    /**
+     * Points the target at the object now in the list for the same comment, after a page has
+     * been applied. When the comment is gone an open reply bar is closed, but the target is kept
+     * so a confirm dialog already shown still answers that comment.
+     */
+    private void syncReplyTarget() {
+        if (targetComment == null) {
+            return;
+        }
+        int position = findCommentPosition(targetComment);
+        if (position >= 0) {
+            targetComment = comments.get(position);
+        } else if (layoutReply.getVisibility() == View.VISIBLE) {
+            hideReplyBar();
+        }
+    }
+
+    private void hideReplyBar() {
+        layoutReply.setVisibility(View.GONE);
+        InputMnagerUtils.hideKeyboard(etReply);
     }
 
     @Override
@@ -355,6 +436,7 @@
                             CommentListActivity.this.comments.clear();
                         }
                         commentAdapter.notifyDataSetChanged();
+                        syncReplyTarget();
                         commentAdapter.setHasMore(false);
                         commentAdapter.resetLoading();
                     } else {
@@ -372,6 +454,9 @@
                         }
                         CommentListActivity.this.comments.addAll(comments);
                         commentAdapter.notifyDataSetChanged();
+                        // The reply target follows its comment into the new rows, or the bar
+                        // closes if a refresh dropped it.
+                        syncReplyTarget();
                         // Keeps the cursor for the next page and whether one exists, then lets the
                         // adapter ask again.
                         CommentListActivity.this.lastId = response.pagination.lastId;
@@ -437,8 +522,9 @@
 
     @Override
     public void onNegativeButtonClicked(int i) {
-        // Cancelling the confirm dialog reopens the reply bar for the same comment with its draft.
-        onClickReply(comments.get(itemPosition), itemPosition);
+        // Cancelling the confirm dialog reopens the reply bar for the same comment with its draft,
+        // found by id; if a refresh dropped it, the bar stays closed.
+        reopenReply();
     }
 
     @Override
